Angular velocity measures can only be read and set as a bare number, with nothing saying what unit that number is in. Rotational speeds usually arrive as revolutions per minute or degrees per second, so every caller has to convert by hand, and a missed factor produces a plausible but wrong model. For all four schema versions, and through the common interface, let callers read and set the measure in either unit, with the stored number taken as radians per second. Existing accessors and written output must stay unchanged. Any other implementer of the interface will need to support this too.

The interface offers the measure as a raw double and nothing more. Its setters take a double or a DOUBLE, and neither the signatures nor the header comment say which unit the number is in. For a length that is a nuisance; for an angular velocity it is a real trap, because the everyday units differ from radians per second by factors that still leave believable numbers. The header lists what the version classes add on top of DOUBLE, and unit handling is not among those things.

Take a motor at 3000 revolutions per minute. With the present setters the natural call is setValue(3000), which hands over 3000 as it stands. Anyone who then takes that number as radians per second sees a shaft turning at roughly 28648 revolutions per minute. Nothing fails, because 3000 is a perfectly good double. With a setter that names its unit, the same input is stored as 3000 times pi over 30, about 314.159, and the matching getter gives back 3000 within rounding.

Degrees per second has the same problem with a different factor. A slow turntable at 90 degrees per second is stored today as 90 if the caller forgets to convert, which is more than 57 times too fast when read in radians. Through the new setter it becomes about 1.5708. These two units are the ones I expect people to have in hand, so I cover both and stop there instead of inventing a general unit system for one measure.

The conversion needs a reference unit, and I take radians per second. That is an assumption and it has to be written down, because a model can probably declare its own units elsewhere and this type has no access to such a declaration. The header will therefore say that the stored value is taken as radians per second and that the units declared by a model are not looked at. A caller working with a different declared unit should stay with the plain accessors.

I considered an extra constructor taking a unit, since constructing from a value is the shortest way to get a measure. A second constructor with a single double parameter cannot exist beside one that already takes a double, so it would need a unit argument and probably an enum to go with it. Named getter and setter pairs need neither, and they read clearly at the call site. They also serve a measure that already exists, which a constructor does not.

The methods belong on the interface, because the header says the version classes share no type besides it and DOUBLE. Code that handles measures from several schema versions can only hold them through that common type, so methods found only on the nested classes would force it to branch per version. Declaring them next to the existing setters gives such code one call that works for Ifc2x3, Ifc4x1, Ifc4x2 and Ifc4 alike.

The price is that new abstract methods oblige every implementer. The four nested classes each get the methods, so they are covered. Some other class could implement the interface directly; that is probably not the case, but it is worth a search before this goes in. Default methods would avoid the question, yet they require a language level of at least Java 8, and I do not want to settle that for the project from inside one measure type.

So each version class carries its own four short methods, placed just ahead of clone. That repeats code four times. A shared base class between DOUBLE and the version classes would cut the repetition, but it would alter the hierarchy for the sake of a few one-line bodies. Repetition that a reader can check at a glance seems the better bargain here.

What I do not want repeated is the revolutions factor. One revolution is two pi radians and one minute is sixty seconds, so the factor is pi over 30, and it goes into a single constant on the interface with a comment that explains it. The getter divides by it and the setter multiplies by it, so the two directions cannot drift apart. For degrees, Math.toDegrees and Math.toRadians already exist in the standard library, and another constant would only duplicate them.

Every new method goes through getValue and setValue, with no number storage of its own. The converted result is a primitive double, so overload resolution picks the double setter ahead of the ones taking Object or DOUBLE, with no boxing and no cast. The measure therefore ends in the same state as if the caller had done the arithmetic and passed the result in. No second field exists that could fall out of step with the first, and a later plain setValue is reflected at once in both converted getters.

Sign and special values need no extra code. Multiplying or dividing by a positive factor keeps the direction of rotation, so minus 60 revolutions per minute is stored as about minus 6.2832. Zero stays zero, and NaN or an infinity passes straight through the arithmetic. I add no rejection of such inputs, because the converted setters should be neither stricter nor looser than the double setter they delegate to.

Rounding does deserve a thought. Pi over 30 is not exact in binary, so a value set in revolutions per minute and read back may differ in its last digit. I will not round the getters to hide this, since that would throw away precision for callers who need it. It does mean that written output will show a long decimal instead of a tidy 3000, which is correct for a quantity held in radians per second. The existing setters take no part in any conversion, so output for values set that way has no reason to change.

The header comment also has to move with the code. Its sentence listing what each class adds ends at the typed STEP form, and it would be incomplete once the conversions exist. I extend that sentence, state the radians assumption right after it, and leave the remark about the version classes sharing no other type, since that is still true and is the very reason the interface carries the new methods.

Tests should run the same cases against all four version classes, because the bodies are separate and a slip in one would not show in the others. Setting 60 revolutions per minute should give a getValue close to two pi, and setting 180 degrees per second should give a value close to pi. Setting one unit and reading the other should agree too: 1 revolution per minute is 6 degrees per second. Each comparison needs a small tolerance, at least one input should be negative, and at least one test should go through a variable of the interface type.

@@ -1,8 +1,10 @@
 /*
  * Wraps an angular velocity measure as a double-valued STEP type, with one nested class per schema
  * version: Ifc2x3, Ifc4x1, Ifc4x2 and Ifc4. Each class inherits its number storage and plain
- * formatting from DOUBLE. On top of that it adds the object-based setter, cloning, the type name
- * and the typed STEP form. The version classes share no type besides this interface and DOUBLE, so
+ * formatting from DOUBLE. On top of that it adds the object-based setter, cloning, the type name,
+ * the typed STEP form, and access in revolutions per minute or degrees per second. The conversions
+ * take the stored value as radians per second and do not look at the units declared by a model.
+ * The version classes share no type besides this interface and DOUBLE, so
  * each copy constructor accepts only an instance of its own version.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -27,6 +29,31 @@
   
   public abstract void setValue(DOUBLE value);
   
+  /**
+   * Radians per second in one revolution per minute: 2 * PI radians per turn, 60 seconds per minute.
+   */
+  public static final double RADIANS_PER_SECOND_PER_RPM = Math.PI / 30.0;
+  
+  /**
+   * Returns the stored value, taken as radians per second, in revolutions per minute.
+   */
+  public abstract double getRevolutionsPerMinute();
+  
+  /**
+   * Converts a speed in revolutions per minute and stores it as radians per second.
+   */
+  public abstract void setRevolutionsPerMinute(double revolutionsPerMinute);
+  
+  /**
+   * Returns the stored value, taken as radians per second, in degrees per second.
+   */
+  public abstract double getDegreesPerSecond();
+  
+  /**
+   * Converts a speed in degrees per second and stores it as radians per second.
+   */
+  public abstract void setDegreesPerSecond(double degreesPerSecond);
+  
   public static class Ifc2x3
     extends DOUBLE
     implements IfcAngularVelocityMeasure, IfcDerivedMeasureValue.Ifc2x3, TypeInterface
@@ -59,6 +86,26 @@
     
 
 
+    public double getRevolutionsPerMinute()
+    {
+      return getValue() / RADIANS_PER_SECOND_PER_RPM;
+    }
+    
+    public void setRevolutionsPerMinute(double revolutionsPerMinute)
+    {
+      setValue(revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM);
+    }
+    
+    public double getDegreesPerSecond()
+    {
+      return Math.toDegrees(getValue());
+    }
+    
+    public void setDegreesPerSecond(double degreesPerSecond)
+    {
+      setValue(Math.toRadians(degreesPerSecond));
+    }
+    
     /**
      * Builds an empty instance and hands it a clone of the inherited DOUBLE state, so the copy
      * keeps this class's type instead of plain DOUBLE.
@@ -125,6 +172,26 @@
     
 
 
+    public double getRevolutionsPerMinute()
+    {
+      return getValue() / RADIANS_PER_SECOND_PER_RPM;
+    }
+    
+    public void setRevolutionsPerMinute(double revolutionsPerMinute)
+    {
+      setValue(revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM);
+    }
+    
+    public double getDegreesPerSecond()
+    {
+      return Math.toDegrees(getValue());
+    }
+    
+    public void setDegreesPerSecond(double degreesPerSecond)
+    {
+      setValue(Math.toRadians(degreesPerSecond));
+    }
+    
     public Object clone()
     {
       IfcAngularVelocityMeasure.Ifc4x1 obj = new IfcAngularVelocityMeasure.Ifc4x1();
@@ -179,6 +246,26 @@
     
 
 
+    public double getRevolutionsPerMinute()
+    {
+      return getValue() / RADIANS_PER_SECOND_PER_RPM;
+    }
+    
+    public void setRevolutionsPerMinute(double revolutionsPerMinute)
+    {
+      setValue(revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM);
+    }
+    
+    public double getDegreesPerSecond()
+    {
+      return Math.toDegrees(getValue());
+    }
+    
+    public void setDegreesPerSecond(double degreesPerSecond)
+    {
+      setValue(Math.toRadians(degreesPerSecond));
+    }
+    
     public Object clone()
     {
       IfcAngularVelocityMeasure.Ifc4x2 obj = new IfcAngularVelocityMeasure.Ifc4x2();
@@ -231,6 +318,26 @@
     
 
 
+    public double getRevolutionsPerMinute()
+    {
+      return getValue() / RADIANS_PER_SECOND_PER_RPM;
+    }
+    
+    public void setRevolutionsPerMinute(double revolutionsPerMinute)
+    {
+      setValue(revolutionsPerMinute * RADIANS_PER_SECOND_PER_RPM);
+    }
+    
+    public double getDegreesPerSecond()
+    {
+      return Math.toDegrees(getValue());
+    }
+    
+    public void setDegreesPerSecond(double degreesPerSecond)
+    {
+      setValue(Math.toRadians(degreesPerSecond));
+    }
+    
     public Object clone()
     {
       // The clone keeps the Ifc4 type, so its typed STEP form still carries the
